The HK market order list only opens an order's detail when the user clicks the small detail button in the action column. Double-clicking anywhere else on a row does nothing, and there is no way to reach the detail from the keyboard. Enter only moves the selection to the next row. Users should be able to double-click any cell outside the action column, or press Enter on a single selected row, and get the same detail screen the button opens. It must be the right order even when the table is sorted, and the action column buttons must work as they do today.

Today the panel reaches OrderStatusAction by only two routes. The Refresh button goes through actionPerformed. Every per-order command goes through tableChanged, which fires when GoEditor writes "CHANGE_EDIT", "CANCEL_REVIEW" or "DETAIL" into the action cell. tableChanged reads the order from the COL_IDX_VO column of the same model row, wraps it under SELECTED_VO and calls doProcess. Nothing listens for mouse clicks on the table itself and nothing binds any keys. Opening the detail therefore means hitting one button inside a fixed-width column, and a keyboard user cannot do it at all.

I want two extra ways to open the detail: a left double-click on a row, and Enter while the table has focus and exactly one row is selected. Both should send the same "DETAIL" command the button sends, with the same SELECTED_VO map, so OrderStatusAction sees no difference.

The main trap is row mapping. tableChanged may use tmHKMarket directly because model events carry model row indexes. A mouse point or a selection index is a view row, though. When OrderStatusConst.sortedCols is set, applyTableSorter replaces the table's model with a CMTableSorter that wraps tmHKMarket, so view rows can be in a different order. I read the VO through tblHKMarket.getModel(). That returns the sorter when one is installed and tmHKMarket when none is, so in both cases its rows are in view order, provided CMTableSorter maps rows the usual way. I still have to check that. The column is a different matter. getModel().getValueAt takes a model column, and COL_IDX_VO is a model index, so that fits.

Here is a concrete case. Suppose the model holds two orders, row 0 with symbol 00005 and row 1 with symbol 00700, and the user has sorted the code column descending, so view row 0 shows 00700. A double-click on view row 0 that read tmHKMarket.getValueAt(0, COL_IDX_VO) would open 00005, which is the wrong order. Going through the table's model, the same double-click reads row 0 of the sorter and opens 00700, the row the user actually clicked. A test should pin down exactly this: sort the table, double-click the first visible row, and assert that the VO placed under SELECTED_VO is the one displayed there.

The action column must stay GoEditor's. It is the only editable column, and a click there already starts the editor and may write a command. If my double-click handler also ran there, one double-click on the detail button could open the detail twice, or open it while the user meant Change/Edit. So the mouse handler ignores clicks whose column, converted with convertColumnIndexToModel, equals OrderStatusConst.COL_IDX_GO. I convert instead of comparing the view index because reordering is only turned off when the sorter is installed. Without sortedCols the user could drag columns around, and a raw view index would then point at the wrong column.

Other mouse cases are simple. rowAtPoint and columnAtPoint return -1 below the last row or outside the columns, and I treat that as nothing to do. Only a click count of 2 with the left button counts, so right-clicks and single clicks keep their selection behaviour. The shared routine also returns when the table is editing. An open editor belongs to GoEditor's flow, and firing a detail from underneath it would be confusing.

For Enter I override the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable puts its own Enter action. That action moves to the next row, which has little use in a read-only order list. My action does nothing unless getSelectedRowCount is exactly 1. The table uses SINGLE_INTERVAL_SELECTION, so a user can select several contiguous rows, and in that case it is unclear which order is meant. With nothing selected, nothing happens either. With one row selected, getSelectedRow gives the view row, and it goes through the same routine as the double-click, so sorting is handled the same way.

I thought about writing "DETAIL" into the action cell from the mouse handler and letting tableChanged pick it up. That would reuse the existing dispatch, but it is the wrong direction. It makes a cell write stand in for a user intent, it depends on the view-to-model row conversion being done before the write, and it leaves a value in the cell that only goEditor.resetValue or a refresh clears. Calling OrderStatusAction directly is cleaner.

To avoid a third copy of the dispatch, I move the two lines that build the action and call doProcess into one small private method taking the detail VO and the command. tableChanged calls it where it used to inline the call, and keeps calling goEditor.resetValue right after. The new detail routine calls it too. The comment about overload resolution moves into the helper. The parameter is still statically an OrderStatusDetailVO, so getInputValue(ResponseVO) is still chosen and the order still lands under SELECTED_VO. The public getInputValue(String) that the Refresh path uses is not touched.

I also give the command and the action-map key names as private constants. The string "DETAIL" now appears both in tableChanged's comparison and in the new routine, and a constant keeps the two from drifting. The comparison in tableChanged uses that constant, with the same value as before, so GoEditor's writes are matched exactly as they are now.

The new routine times and logs itself the same way tableChanged does. It calls PerformanceLogger.startAppTimer before the dispatch, then stopAppTimer, then doLog with "ORDER_STATUS_SCREEN.DETAIL". A detail opened by double-click therefore shows up in the same log entry as one opened by the button. It starts the timer only after the row and VO checks pass, so a double-click on an empty area leaves no dangling timer.

The listener and the key binding are installed once in initGUI, right after the editable column is set. They belong to the JTable, not to a TableColumn. That matters because setText fires fireTableStructureChanged, which rebuilds every column and drops renderers, editors and widths. The triggers survive that rebuild without being installed again. refresh replaces the data and fires fireTableDataChanged, which clears the selection. An Enter press right after a refresh therefore finds no selected row and does nothing, which is the safe result.

Callers see no signature changes. OrderStatusScrPanel still constructs the panel with a locale and calls setText, refresh, setVisibleLblBtn and updateLastUpdateTime exactly as before. The only visible difference is the new interaction: a double-click on a non-action cell, or Enter on one selected row, sends "DETAIL" for that row's order. I update the header comment to say so.

Besides the sorted-row test, tests should cover these cases: a double-click in the action column sends nothing extra; Enter with two rows selected sends nothing; Enter with one row selected in an unsorted table sends that row's VO; and a double-click below the last row does nothing.

@@ -5,6 +5,8 @@
  * click in the action column is written into the model by GoEditor. tableChanged catches that
  * write and passes the row's VO to OrderStatusAction. setText and refresh detach the model
  * listener while they rebuild the table, so their own model events are not read as clicks.
+ * A double-click on a row outside the action column, or Enter while exactly one row is selected,
+ * opens that row's detail the same way the action column's detail button does.
  */
 package com.solletro.clientapp.orderstatus.ui.control;
 
@@ -31,17 +33,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -71,6 +80,14 @@
 	private StringRenderer codeRenderer;
 
 	/**
+	 * Command sent to OrderStatusAction to open an order's detail; the same command the action
+	 * column's detail button writes into the model.
+	 */
+	private static final String ACTION_DETAIL = "DETAIL";
+	/** Action map key of the Enter binding that opens the selected order's detail. */
+	private static final String KEY_OPEN_DETAIL = "openOrderDetail";
+
+	/**
 	 * The HK stock list of the last OrderStatusVO shown; its entries are expected to be
 	 * OrderStatusDetailVO.
 	 */
@@ -123,6 +140,10 @@
 		// Only the action column is made editable, so GoEditor is the only source of the model
 		// writes tableChanged reacts to.
 		tmHKMarket.setEditableCol(OrderStatusConst.COL_IDX_GO);
+		// Double-click and Enter open an order's detail from any column except the action column,
+		// which keeps its own buttons. They sit on the table, not on a column, so the column
+		// rebuild in setText does not drop them.
+		this.installDetailTriggers();
 
 		hkMarketSclPane.setViewportView(tblHKMarket);
 		hkMarketSclPane.getViewport().setOpaque(false);
@@ -370,7 +391,7 @@
 			return;
 		}
 
-		if (strActionType.equals("CHANGE_EDIT") || strActionType.equals("CANCEL_REVIEW") || strActionType.equals("DETAIL"))
+		if (strActionType.equals("CHANGE_EDIT") || strActionType.equals("CANCEL_REVIEW") || strActionType.equals(ACTION_DETAIL))
 		{
 			OrderStatusDetailVO orderStatusDetailVO = null;
 			Object obj = tmHKMarket.getValueAt(intSelectedRow, OrderStatusConst.COL_IDX_VO);
@@ -383,16 +404,95 @@
 				return;
 			}
 
-			OrderStatusAction orderStatusAction = new OrderStatusAction();
-			// orderStatusDetailVO has the static type OrderStatusDetailVO, so this call goes to
-			// the ResponseVO overload that wraps it under SELECTED_VO, not to the String overload.
-			orderStatusAction.doProcess(getInputValue(orderStatusDetailVO), strActionType);
+			processOrderAction(orderStatusDetailVO, strActionType);
 			goEditor.resetValue();
 		}
 		// A non-empty value that is not a known command still gets timed and logged under its own
 		// text.
 		PerformanceLogger.stopAppTimer();
 		PerformanceLogger.doLog("ORDER_STATUS_SCREEN." + strActionType);
+	}
+
+	/**
+	 * Lets the user open an order's detail without aiming at the action column: a left
+	 * double-click on a row, or Enter while exactly one row is selected, sends the detail command
+	 * for that row's order.
+	 */
+	private void installDetailTriggers()
+	{
+		tblHKMarket.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				Point point = e.getPoint();
+				int intViewRow = tblHKMarket.rowAtPoint(point);
+				int intViewCol = tblHKMarket.columnAtPoint(point);
+				// Clicks outside the rows or columns give -1. The action column is left to
+				// GoEditor, so a double-click on its buttons does not send a second command. The
+				// column is converted because reordering is only disabled when a sorter is set.
+				if (intViewRow < 0 || intViewCol < 0
+				|| tblHKMarket.convertColumnIndexToModel(intViewCol) == OrderStatusConst.COL_IDX_GO)
+				{
+					return;
+				}
+				openDetail(intViewRow);
+			}
+		});
+
+		// Replaces the table's default Enter binding, which would only move the selection to the
+		// next row.
+		tblHKMarket.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_OPEN_DETAIL);
+		tblHKMarket.getActionMap().put(KEY_OPEN_DETAIL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// With no row or several rows selected it is not clear which order is meant, so
+				// nothing happens.
+				if (tblHKMarket.getSelectedRowCount() != 1)
+				{
+					return;
+				}
+				openDetail(tblHKMarket.getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail of the order shown on the given view row. The VO is read through the
+	 * table's model, not tmHKMarket, because with a sorter installed the view row order differs
+	 * from the order of tmHKMarket's rows.
+	 */
+	private void openDetail(int pViewRow)
+	{
+		if (pViewRow < 0 || pViewRow >= tblHKMarket.getRowCount() || tblHKMarket.isEditing())
+		{
+			return;
+		}
+		Object obj = tblHKMarket.getModel().getValueAt(pViewRow, OrderStatusConst.COL_IDX_VO);
+		if (!(obj instanceof OrderStatusDetailVO))
+		{
+			return;
+		}
+		PerformanceLogger.startAppTimer();
+		processOrderAction((OrderStatusDetailVO) obj, ACTION_DETAIL);
+		PerformanceLogger.stopAppTimer();
+		PerformanceLogger.doLog("ORDER_STATUS_SCREEN." + ACTION_DETAIL);
+	}
+
+	/**
+	 * Hands one order to OrderStatusAction under SELECTED_VO with the given command.
+	 */
+	private void processOrderAction(OrderStatusDetailVO pOrderStatusDetailVO, String pActionType)
+	{
+		OrderStatusAction orderStatusAction = new OrderStatusAction();
+		// pOrderStatusDetailVO has the static type OrderStatusDetailVO, so this call goes to the
+		// ResponseVO overload that wraps it under SELECTED_VO, not to the String overload.
+		orderStatusAction.doProcess(getInputValue(pOrderStatusDetailVO), pActionType);
 	}
 
 	private void applyTableSorter(JTable pTable, CMTableModel pTableModel)
